Building the turn order in startGame mixes two jobs: it fills the player list and also decides, in an inline if/else chain, which second player a given playerType gets. That chain repeats the same "create it, keep it, add it" pattern per branch. It will grow with every new mode. Pull the opponent choice out so the turn order reads plainly, with unchanged behaviour for every player type.

Today startGame clears the lists, adds the user's WaitAction, and then runs an if/else chain on playerType. For OppPlayer it creates an IdleAction, stores it in oppoPlayer and adds it to players. For AI or Kabour it creates a DelayedAction, stores it in aiPlayer and adds it to players. Each branch repeats the same three steps with a different type and field. The turn order itself (user at index 0, then at most one opponent, then currentPlayer picked by level) is buried inside that mode-specific code. Adding another mode would mean a third copy of the same shape.

I want the question "which second player does this mode use?" answered in one private method that returns a BaseAction, or null when the mode has no second player. startGame then adds it if it is non-null. The typed fields oppoPlayer and aiPlayer keep being assigned inside the helper, so nothing that might rely on them changes. Both IdleAction and DelayedAction already go into a List<BaseAction>, so returning them as BaseAction needs no new import. I considered a switch over playerType, but playerType is null until setPlayerType runs, and a switch on a null enum throws. The existing if-comparisons treat null as "no opponent". I keep the ifs so that case still yields a one-player list. The helper reads this.turnListener, which startGame assigns on its second line, before the helper is called. That matches the this.turnListener the branches passed before. I place the helper among the other private turn-order code, next to switchPlayer.

Order and contents of players stay as they are: the user is always first, so isUserTurn's index-0 check still holds, and the opponent, if any, is second. The level comment still describes the list correctly, and the class comment about a local opponent or a delayed AI player stays true.

With playerType OppPlayer and level 1, the present code gives players = [WaitAction, IdleAction] and currentPlayer the IdleAction, with oppoPlayer set. The new code gives the same list, the same currentPlayer and the same field. With playerType null and level 0, both versions give players = [WaitAction] and the user as currentPlayer. With null and level 1, both still fail in players.get(1) with an IndexOutOfBoundsException, since no second player exists.

A test should pin down, per player type (OppPlayer, AI, Kabour, null), the size of players after startGame and the concrete class at index 1. It should also check that nextTurn alternates between exactly those entries. GameFragment probably drives startGame with a turnIndex of 0 or 1, so the two-player modes matter most.

@@ -71,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Builds the second player for playerType and keeps it in its typed field. Returns null when
+	 * playerType names no second player, including before setPlayerType has been called.
+	 */
+	private BaseAction createOpponent() {
+		if (playerType == PlayerType.OppPlayer) {
+			oppoPlayer = new IdleAction(this.turnListener);
+			return oppoPlayer;
+		}
+		if (playerType == PlayerType.AI || playerType == PlayerType.Kabour) {
+			aiPlayer = new DelayedAction(this.turnListener);
+			return aiPlayer;
+		}
+		return null;
+	}
+
 	public void recordMove(Path p) {
 		if (p != null)
 			moveHistory.add(p);
@@ -117,13 +133,9 @@
 		players.clear();
 		moveHistory.clear();
 		players.add(userPlayer);
-		if (playerType == PlayerType.OppPlayer) {
-			oppoPlayer = new IdleAction(this.turnListener);
-			players.add(oppoPlayer);
-		} else if (playerType == PlayerType.AI || playerType == PlayerType.Kabour) {
-			aiPlayer = new DelayedAction(this.turnListener);
-			players.add(aiPlayer);
-		}
+		BaseAction opponent = createOpponent();
+		if (opponent != null)
+			players.add(opponent);
 		// level is an index into players: 0 lets the user start, while 1 lets the added opponent
 		// or AI start and exists only for those player types.
 		currentPlayer = players.get(level);
